EUM titles and messages can contain a placeholder for a value that only the caller knows, such as a device name or a limit. StvError has no way to take that value, so the HTML title and message show a literal %s to the user. Callers should be able to give the values for the title and for the message, before or after the EUM data is resolved, and see them as plain text in all the HTML texts. Callers that give no values must get exactly today's output, and the title and message fields and the logged text must not change.

When EUM data is found, resolveEumData takes the raw title and message and rewrites two markers: %x becomes %s, and %n becomes a line break tag. The second marker is then complete, because the HTML getters pass the text to Html.fromHtml, which turns the tag into a line break. The first marker is only half handled. A %s is a format placeholder, but neither resolveEumData nor the getters put a value in its place.

The result is visible to the user. Suppose the raw message is "Up to %x devices.%nRemove one first." After resolving, message holds "Up to %s devices.<br/>Remove one first.", and messageHtml renders that with a literal %s in the sentence. getDetailedMessageHtml does the same and then adds the error code. getTitleHtml has the same gap, since the title goes through the same replacement.

A caller can work around this today only by formatting the text itself. Screens in this program pass the results of getTitleHtml, messageHtml and getDetailedMessageHtml straight to their error views and dialogs, so each of them would need its own formatting step. StvError introduces the placeholder, so it is the right place to accept the value. I add two chainable methods, withTitleArgs and withMessageArgs, which return the error in the same way as resolveEumData.

I keep the two sets of values separate. With one shared list, a message value would move to a different placeholder whenever the title gained or lost one, and the title and message are separate entries in the EUM data. With separate lists, a caller who cares only about the message calls one method and can ignore the title. Within each text, the values are used in order of appearance. Calling a method again replaces the earlier values for that text.

The main design question is when to fill the placeholders. Filling inside resolveEumData looks natural, but it makes the call order matter: values given after resolving would have no effect. It would also change what the message field holds, and some callers may read message or title and format it themselves. I therefore fill at the point where the HTML is built. The fields keep the text with its placeholders, and the getters combine that text with the values on each read.

That choice also settles what report does. Its documentation says that it logs the message, and message stays the unfilled text, so the logged text is the same as before. I think that is the better behaviour anyway: the same error produces the same log text whichever device name or number was involved. Since a reader could expect the filled text in the log, I state this in the documentation of report.

String.format would be the obvious way to fill a %s, but it does not suit text that comes from data. A message such as "Storage is 90% full" makes the formatter read the percent sign as the start of a specifier, and it can throw. Too few values also make it throw. An exception while an error is being shown is the worst outcome here. Instead, I split the text at each placeholder and join the parts again with the values between them, so any other percent sign is ordinary text.

The joining step defines the edge cases. If there are fewer values than placeholders, the remaining placeholders stay as %s, which is what the user sees today. If there are more values than placeholders, the extra ones are ignored. This also covers the fallback message from the string resources: if it has no placeholder, the values have no effect. With no values at all, every placeholder is put back where it was, so existing callers get the same string in Html.fromHtml as now. A value that itself contains %s is not filled a second time, because the text is split before any value goes in.

The values need one more treatment, because they end up inside HTML. A value is plain text from the caller's point of view, so a device called "Den & <TV>" should appear exactly like that. Passed through unchanged, the part in angle brackets would be read as an unknown tag and would disappear. I run each value through Html.escapeHtml, which the platform offers on the class already used here. The EUM text itself is not escaped, because its markup is meant to be rendered.

With the first example and withMessageArgs(5), messageHtml now passes "Up to 5 devices.<br/>Remove one first." to Html.fromHtml. If displayCode is "41-207", getDetailedMessageHtml passes "Up to 5 devices.<br/>Remove one first. <br/>Error Code: 41-207 ". For a title "Remove %x?" with the device name above, title stays "Remove %s?" after resolving. Today getTitleHtml renders it with the %s. With withTitleArgs it builds "Remove Den &amp; &lt;TV&gt;?", which is displayed as "Remove Den & <TV>?".

The placeholder text is now used in two places: where %x is rewritten and where the values are filled in. If those two ever differed, filling would stop working without any error, so I give the placeholder one constant in a private companion object. The checks for an empty title and an empty message stay ahead of the filling, so an empty text still gives an empty result, whatever values were supplied. The comments on the placeholders and at the top of the file need to mention the new step.

Tests should fix the compatibility first: without values, all three getters give the same text as before, including the literal %s. Then they should cover one value in the title and two in the message, with values set both before and after resolveEumData. Further cases are too few values, too many values, a text with a lone percent sign, and a value with an ampersand and angle brackets. One more check should confirm that message and title still contain %s after a getter has been read. Because Html is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,10 @@
  * falling back to resource strings when no data is found. The HTML getters and report read those
  * fields, so resolveEumData must run first or they see empty text; report calls it itself. The
  * context is taken from the application component when the object is built.
+ *
+ * EUM texts can hold placeholders for values that only the caller knows. withTitleArgs and
+ * withMessageArgs supply them; the HTML getters fill them in, while title and message keep the
+ * placeholders.
  */
 package app.error
 
@@ -27,6 +31,31 @@
     var title: CharSequence = ""
 
     @JvmField var displayCode: String = ""
+
+    // Values for the placeholders, in the order in which the placeholders appear. They are kept
+    // apart from title and message, so they can be set before or after resolveEumData.
+    private var titleArgs: List<String> = emptyList()
+
+    private var messageArgs: List<String> = emptyList()
+
+    /**
+     * Sets the values that getTitleHtml puts in place of the placeholders in the title, replacing
+     * any set before. Values are plain text, not HTML. Placeholders without a value stay as %s,
+     * and surplus values are ignored.
+     */
+    fun withTitleArgs(vararg args: Any): StvError {
+        titleArgs = args.map { it.toString() }
+        return this
+    }
+
+    /**
+     * Does the same as withTitleArgs for the message, as shown by messageHtml and
+     * getDetailedMessageHtml.
+     */
+    fun withMessageArgs(vararg args: Any): StvError {
+        messageArgs = args.map { it.toString() }
+        return this
+    }
 
     fun resolveEumData(): StvError {
         // A null or empty errorCode is looked up, and shown, as 999.
@@ -60,11 +89,12 @@
         if (eumData != null) {
             // Placeholders are rewritten: %x becomes the %s format placeholder and %n becomes a
             // <br/> line break. An absent or empty entry leaves the title or message as it was.
+            // The %s placeholders stay in the fields; the HTML getters fill them in.
             eumData["title"]?.takeIf { it.isNotEmpty() }?.let { rawTitle ->
-                title = rawTitle.replace("%x", "%s").replace("%n", "<br/>")
+                title = rawTitle.replace("%x", PLACEHOLDER).replace("%n", "<br/>")
             }
             eumData["message"]?.takeIf { it.isNotEmpty() }?.let { rawMessage ->
-                message = rawMessage.replace("%x", "%s").replace("%n", "<br/>")
+                message = rawMessage.replace("%x", PLACEHOLDER).replace("%n", "<br/>")
             }
         } else {
             message = context.resources.getString(R.string.eum_default_error_msg)
@@ -93,19 +123,24 @@
         if (message.isNullOrEmpty()) {
             return ""
         }
-        return Html.fromHtml("$message <br/>Error Code: $displayCode ", Html.FROM_HTML_MODE_LEGACY)
+        val filledMessage = fillPlaceholders(message.orEmpty(), messageArgs)
+        return Html.fromHtml(
+            "$filledMessage <br/>Error Code: $displayCode ",
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     val messageHtml: CharSequence get() {
         return Html.fromHtml(
-            message.orEmpty(),
+            fillPlaceholders(message.orEmpty(), messageArgs),
             Html.FROM_HTML_MODE_LEGACY
         )
     }
 
     /**
      * Reports the error: resolves its end-user message, then logs its event, code and message with
-     * the display code the user sees.
+     * the display code the user sees. The message is logged with its placeholders, without the
+     * values from withMessageArgs, so the same error always logs the same text.
      */
     fun report() {
         resolveEumData()
@@ -114,6 +149,26 @@
 
     fun getTitleHtml(): CharSequence {
         if (title.isEmpty()) return ""
-        return Html.fromHtml(title.toString(), Html.FROM_HTML_MODE_LEGACY)
+        return Html.fromHtml(
+            fillPlaceholders(title.toString(), titleArgs),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun fillPlaceholders(text: String, args: List<String>): String {
+        // String.format is avoided on purpose: it can throw on a stray percent sign in the text
+        // and on missing values. Values are escaped, because the result is parsed as HTML.
+        val parts = text.split(PLACEHOLDER)
+        return buildString {
+            append(parts.first())
+            parts.drop(1).forEachIndexed { index, part ->
+                append(args.getOrNull(index)?.let { Html.escapeHtml(it) } ?: PLACEHOLDER)
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "%s"
     }
 }
